The Splash tests say little about the reminders themselves. The launch test accepts any number of alarms and any time of day, as long as the set of days is Wednesday and Saturday. So a duplicate Wednesday alarm, or a reminder firing at 07:00 instead of 18:45, would pass. The "not scheduled again" test never checks that the first launch scheduled anything. The notification test delivers only one of the two reminders.

The tests should pin down all of the following:
- exactly one 18:45 reminder per day, in the same window `ActionDate` promises;
- nothing posted before a reminder is delivered;
- both reminders post a notification that reopens the app through Splash.

Today the launch test builds Splash, idles, and then walks `alarms.getScheduledAlarms()`. For each alarm it checks that the type is `RTC_WAKEUP` and that the interval is 7 days. It then drops the day of week into a `HashSet` and compares that set with Wednesday and Saturday. A set cannot count. Three alarms, two on Wednesday and one on Saturday, give the same set as two. An extra alarm on Wednesday or Saturday also passes silently, because the loop only adds to the set. The trigger's hour and minute are never looked at, even though `actionDateFallsOnWednesdayOrSaturdayEveningMoreThanADayAhead` insists that `ActionDate` lands at 18:45.

Take a schedule of Wednesday 07:00 and Saturday 18:45, both `RTC_WAKEUP` and weekly. Under the present loop the days set is {WEDNESDAY, SATURDAY} and the test passes. Under the new checks the first alarm fails the hour assertion (7 against 18).

Now take Wednesday 18:45 twice plus Saturday 18:45. The present loop again yields the right set and passes. The new check stops at the count, 3 against 2. The comment "One weekly reminder for each of the two days" already states the intended count, so asserting it is a sharpening, not a new rule.

I want the same checks in two tests, so I move them into one private helper rather than copy the loop. The helper asserts:
- exactly two scheduled alarms;
- for each alarm, the type and the 7-day interval as before;
- 18:45 local time on the trigger;
- a trigger time inside the window the `ActionDate` test uses, at least one day and at most eight days ahead;
- finally, the same day-set comparison as today.

Every assertion the old loop made survives in the helper. Nothing is loosened.

The window needs care because the reminders are computed at some moment during launch or during the delayed run, and the test cannot read that moment. I take one clock reading before building the activity and one after `Host.idle(200)`. The one-day lower bound is measured from the earlier reading. The eight-day upper bound is measured from the later reading. If Splash probably schedules with `ActionDate`, each trigger is at least a day past its own computation time. That time is no earlier than the first reading, so trigger minus first reading is still at least a day. By the same argument, trigger minus second reading is at most eight days. Using a single reading for both bounds could fail by a few milliseconds on a trigger that sits exactly on a bound. If the shadowed clock advances during idle, the two readings simply move apart, which only makes both bounds safer.

For a concrete case, run the test on a Wednesday at noon, as the existing comment describes. Today's 18:45 is 6 h 45 min away, so the Wednesday reminder must be the following week, 7 days 6 h 45 min ahead. That passes the new window. A Wednesday alarm for today's evening would be under a day ahead and would now fail. The old loop never noticed that.

`anExistingReminderIsNotScheduledAgain` cancels whatever the first launch scheduled. It then asserts that the second launch schedules nothing. If the first launch had scheduled nothing at all, the test would still pass: nothing to cancel, nothing scheduled. It would then say nothing about the "already exists" logic. Calling the helper right after the first launch makes the test show that there really were two reminders to begin with, so the empty result after the second launch means something.

The notification test uses `peekNextScheduledAlarm()` and sends only that one. The Saturday (or Wednesday) reminder is never delivered. If one of the two pending intents pointed at the wrong receiver, the test would still pass. The new version does three things:
- It first asserts that no notification exists after launch. The header comment says a notification is posted when a reminder is delivered.
- It asserts there are two scheduled alarms, then sends each one in turn.
- Before each send it calls `cancelAll()` on the notification manager, so every delivery has to post afresh. Without that, a reused notification id from the first delivery would hide a second delivery that posts nothing.

After each delivery I check every posted notification, not `get(0)` alone. The order of the shadow's list is not something I want to rely on. For each notification I check three things:
- the content title is the app name;
- the content intent is an activity `PendingIntent`, through `isActivityIntent()` on the shadow;
- the saved intent targets Splash.

The activity check adds something the old test lacked. A broadcast or service pending intent carrying a Splash component would have passed before, but could never reopen the app when tapped.

One edge case is whether a reminder's pending intent can be sent twice, or whether the two reminders share flags that make one of them one-shot. Each operation is sent exactly once here, so this does not matter. Daylight-saving changes inside the coming week could shift a trigger by an hour in milliseconds. But hour and minute are read from a `Calendar` in the same default zone, and the eight-day bound is loose enough. This matches how the existing `ActionDate` test already measures distances.

Beyond the helper, the test needs two imports: `assertFalse` and `List` for the scheduled and posted lists, and nothing else new. The first test's method gains the earlier clock reading. Its loop and set comparison collapse into one helper call. The day-set assertion still runs inside the helper, so the "both days are present" check keeps its meaning. The comments that described the old loop move into the helper's documentation, and no comment is left describing code that no longer exists.

@@ -8,6 +8,7 @@
 package com.galralia.christmassounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,7 @@
 
     @Test
     public void launchSeedsStateSchedulesTheReminderAndOpensMain() throws Exception {
+        long before = System.currentTimeMillis();
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         for (String file : new String[]{"FileRead", "started", "int_on_first_start"}) {
             // These three files must hold "0" on a first launch, while b1 and b2 get values of
@@ -61,24 +64,17 @@
         Host.idle(200);
         assertEquals(Act_main.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        // One weekly reminder for each of the two days.
-        Set<Integer> days = new HashSet<>();
-        // Every alarm must be RTC_WAKEUP, repeat every 7 days (604,800,000 ms) and fall on one of
-        // the two days, and the set shows both days are present.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-            assertEquals(7L * 24 * 60 * 60 * 1000, alarm.getIntervalMs());
-            Calendar trigger = Calendar.getInstance();
-            trigger.setTimeInMillis(alarm.getTriggerAtMs());
-            days.add(trigger.get(Calendar.DAY_OF_WEEK));
-        }
-        assertEquals(new HashSet<>(Arrays.asList(Calendar.WEDNESDAY, Calendar.SATURDAY)), days);
+        assertWeeklyEveningReminders(before, System.currentTimeMillis());
     }
 
     @Test
     public void anExistingReminderIsNotScheduledAgain() {
+        long before = System.currentTimeMillis();
         Robolectric.buildActivity(Splash.class).setup();
         Host.idle(200);
+        // The first launch must really have scheduled both reminders, or the empty schedule after
+        // the second launch proves nothing.
+        assertWeeklyEveningReminders(before, System.currentTimeMillis());
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             // Cancelling removes only the scheduled alarms, not the pending intents themselves,
             // yet the second launch must schedule nothing.
@@ -114,16 +110,54 @@
     public void weeklyReminderPostsANotificationThatOpensTheApp() throws Exception {
         Robolectric.buildActivity(Splash.class).setup();
         Host.idle(200);
-        // Sending the alarm's pending intent by hand delivers what the alarm would when it fires,
-        // and idle(0) then runs the delivery.
-        alarms.peekNextScheduledAlarm().operation.send();
-        Host.idle(0);
+        NotificationManager manager = Host.app().getSystemService(NotificationManager.class);
+        // Launching only schedules the reminders; nothing may be posted until one is delivered.
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 
-        NotificationManager manager = Host.app().getSystemService(NotificationManager.class);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals(Host.app().getString(R.string.app_name), shadowOf(notification).getContentTitle());
-        // Tapping the notification must reopen the app through Splash.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(Splash.class.getName(), open.getComponent().getClassName());
+        // Sending each alarm's pending intent by hand delivers what that alarm would when it
+        // fires, and idle(0) then runs the delivery. Both the Wednesday and the Saturday reminder
+        // must post, so earlier notifications are cleared before each delivery.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            manager.cancelAll();
+            alarm.operation.send();
+            Host.idle(0);
+
+            List<Notification> posted = shadowOf(manager).getAllNotifications();
+            assertFalse(posted.isEmpty());
+            for (Notification notification : posted) {
+                assertEquals(Host.app().getString(R.string.app_name), shadowOf(notification).getContentTitle());
+                // Tapping the notification must reopen the app through Splash.
+                assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+                Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+                assertEquals(Splash.class.getName(), open.getComponent().getClassName());
+            }
+        }
+    }
+
+    /**
+     * Checks that exactly one weekly reminder is scheduled for each of the two days. Every alarm
+     * must be RTC_WAKEUP, repeat every 7 days (604,800,000 ms) and trigger at 18:45 on one of the
+     * two days, and the set shows both days are present. Each trigger must also lie in the window
+     * ActionDate promises: at least one day after {@code before}, read before launch, and at most
+     * eight days after {@code after}, read once the reminders are scheduled.
+     */
+    private void assertWeeklyEveningReminders(long before, long after) {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        Set<Integer> days = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+            assertEquals(7L * 24 * 60 * 60 * 1000, alarm.getIntervalMs());
+            Calendar trigger = Calendar.getInstance();
+            trigger.setTimeInMillis(alarm.getTriggerAtMs());
+            assertEquals(18, trigger.get(Calendar.HOUR_OF_DAY));
+            assertEquals(45, trigger.get(Calendar.MINUTE));
+            assertTrue(alarm.getTriggerAtMs() - before >= 24L * 60 * 60 * 1000);
+            assertTrue(alarm.getTriggerAtMs() - after <= 8L * 24 * 60 * 60 * 1000);
+            days.add(trigger.get(Calendar.DAY_OF_WEEK));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(Calendar.WEDNESDAY, Calendar.SATURDAY)), days);
     }
 }
